The login gate is tested only from a fresh start, and a refused session only through the login flag and the dialog. Nothing checks the two together: whether a gated page is closed again once the server has refused the session, or whether logging in afterwards really recovers, with requests accepted and the page reachable. A user caught half logged out would go unnoticed. Please cover that whole sequence, keep every existing check as strong as it is, and have the expectation of the login screen stated once rather than repeated per test.

The present tests look at two halves of one story. The first calls the gated route with nobody logged in, expects DefaultLoginActivity with from set to "fromOther", then logs in and expects BindPhoneActivity. The second logs in, opens the main page, logs the same account in a second time straight against the API, and sees the next request answered with code 50217. It then checks that isUserLogin is false and that confirming the dialog leads to the login screen. No test calls the gated route after that refusal.

That gap matters because the existing assertions do not prove that the gate and the login flag agree. The first test only shows that the gate follows a login from a clean start. The second only shows that the flag drops and that a button on the dialog works. If the gate judged by something the refusal leaves behind, such as a stored token, both tests would still pass while a refused user could open the bind page. How the gate decides is code I would have to check, but a test should hold whichever way it is written.

The other uncovered part is recovery. After a refusal the user logs in again, and that has to yield a session the server accepts, not just a flag set back to true. Were the retired token still sent with requests, the user would be refused again at once and sent round the same dialog. Nothing in the present lines makes a request after a login that follows a refusal, so that loop would pass unseen.

I want one new test that walks the sequence: log in, open the main page, have the session refused, call the gated route, log in again, make a request, call the gated route once more. I considered appending these steps to the existing refusal test, but there the confirm button already opens the login screen. An intent from the button and one from the gate look the same, since both carry the same class and the same from value. In a separate test the dialog stays unanswered, so the login intent that follows the route call can be credited to the gate.

Take the refused session as the first example. Under the present lines, a gate still open after code 50217 changes no outcome, because the second test ends after the confirm button. Under the new lines, the call to "/User/BindPhone" must give DefaultLoginActivity with "fromOther", and a gate left open would give BindPhoneActivity and fail on the class name. For the second example, suppose the new login goes on sending the retired token: userIdentityInfo would answer 50217 again, and the assertion that the code differs from 50217 fails, where today nothing asks.

I compare against 50217 with assertNotEquals instead of naming a success code. The refusal code is the only one these lines establish, and a guessed success value would tie the test to a detail I have not confirmed. It does mean some other error code would slip past that single check, so it should not stand alone. After the request I idle the main looper and assert that isUserLogin is true, then require the bind page. The idling matters, since the refusal's effects are checked only after queued work has run, and a late logout should be caught the same way.

Producing a refusal takes the second login, the rejected request, the idling and the check of the flag. Copying that into another test would invite the copies to drift, so I move it whole into a private helper with its comments. The code 50217 and the cleared flag are still asserted there, for both tests. Login.as and the opening of the main page stay in each test, because they are the starting situation and a reader should see them in place.

The login screen expectation is already written out twice and would now be needed a third time. A second small helper takes the next intent and checks both the class and the from value, so none of the three places can check less than the others. It consumes exactly one intent, as the repeated lines do now, which keeps the order of reading intact. The comment heading the tests also has to mention the closed gate and the fresh login, or it would understate what is covered.

One assumption remains to be confirmed: Login.as is probably safe to call twice within a test, though the present tests call it only once each. If it keeps state that prevents a second login, the helper class behind it needs attention, not the expectation here. The new test should pin down three facts: a refusal closes the gate, a later login gives a session that is not refused, and the gated page opens again. Only test code changes, so the app behaves as it did.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that a route behind the login gate sends a logged-out user to the
  * login screen with from set to "fromOther" and lets a logged-in one reach the page. It also
  * checks that a server reply refusing the current session clears the login state and shows a
- * dialog whose confirm button opens that same login screen. Each test starts screens by route and
+ * dialog whose confirm button opens that same login screen, and that such a refusal closes the
+ * gate again until the next login. Each test starts screens by route and
  * reads the started intents back in order from AppRoutes.nextIntent, so the order of its
  * assertions follows the order in which the app starts screens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,7 @@
         // No login has happened yet, so the route call is intercepted and the first recorded
         // intent is the login screen, not the bind page.
         ARouterHelper.getInstance().startActivity("/User/BindPhone");
-        Intent login = AppRoutes.nextIntent();
-        assertEquals(DefaultLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("fromOther", login.getStringExtra("from"));
+        assertNextIntentIsLogin();
 
         // After Login.as, the same route call reaches the bind page itself, so the gate depends on
         // the login state at the time of the call.
@@ -58,21 +58,51 @@
     public void retiredTokenLogsOutAndLeadsToLogin() {
         Login.as("zhangsan", "123456");
         AppRoutes.start("/App/Main");
+        refuseCurrentSession();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("登录状态失效"));
+
+        // Confirming must lead to the login screen with the same from value as the route gate
+        // uses.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNextIntentIsLogin();
+    }
+
+    /** The refusal closes the gate as well, and logging in again gives a session that is not refused. */
+    @Test
+    public void retiredTokenClosesTheGateUntilTheNextLogin() {
+        Login.as("zhangsan", "123456");
+        AppRoutes.start("/App/Main");
+        refuseCurrentSession();
+
+        // The dialog is left unanswered, so this login screen comes from the gate.
+        ARouterHelper.getInstance().startActivity("/User/BindPhone");
+        assertNextIntentIsLogin();
+
+        // The new session must hold for a request as well as for the gate.
+        Login.as("zhangsan", "123456");
+        assertNotEquals(50217, UserApiManager.getInstance().getApis().userIdentityInfo().blockingFirst().getCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PmCacheHelper.getInstance().isUserLogin());
+        ARouterHelper.getInstance().startActivity("/User/BindPhone");
+        assertEquals(BindPhoneActivity.class.getName(), AppRoutes.nextIntent().getComponent().getClassName());
+    }
+
+    /** Has the server refuse the session from Login.as and checks that the user is logged out. */
+    private static void refuseCurrentSession() {
         // A second login for the same account, made straight against the API, is what the session
         // from Login.as is then refused for.
         AccountApiManager.getInstance().getApis().login("zhangsan", Base64.encodeToString("123456".getBytes(), Base64.DEFAULT)).blockingFirst();
 
         assertEquals(50217, UserApiManager.getInstance().getApis().userIdentityInfo().blockingFirst().getCode());
         // The rejected call returns its body at once; idling the main looper runs the work queued
-        // on it, and only then are the login state and the dialog checked.
+        // on it, and only then are the login state and whatever follows from it checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PmCacheHelper.getInstance().isUserLogin());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("登录状态失效"));
+    }
 
-        // Confirming must lead to the login screen with the same from value as the route gate
-        // uses.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+    /** Takes the next started intent, which must be the login screen with from set to "fromOther". */
+    private static void assertNextIntentIsLogin() {
         Intent login = AppRoutes.nextIntent();
         assertEquals(DefaultLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("fromOther", login.getStringExtra("from"));
